The home screen body always shows the same built-in content inside the scaffold and state provider. A host that needs different content there, such as a preview or a variant, must rebuild that wrapping itself. Let callers supply their own content, leaving existing callers unaffected.

Today the constructor takes only a state and a case index. Case 0 hands ScreenScaffold a remembered lambda that wraps a case 1 instance built from `$state`, and case 1 provides that state around `ComposableSingletons8.cachedLambda`. The inner body is therefore fixed: whoever wants another one has to repeat both the scaffold call and the local provider, and keep them in step with this class.

I want the content to be an optional third constructor argument, kept in a field. The two-argument constructor stays and passes null, which means the built-in body. Resolving that default in case 1, rather than in the constructor, keeps the singleton read where it happens now and leaves it with its present raw cast. Another case index would not help, since the missing piece is a value from the caller and not another fixed layout. Case 0 must forward the content to the nested instance; otherwise a caller using the scaffold would silently get the built-in body.

The flags passed to `CompositionLocalProvider` need care. The 48 marks the content argument as static, which suits the singleton but is not a promise I can make for a caller's lambda, which may differ between compositions. For supplied content I pass 0 in that position, so its stability is left uncertain. The remembered lambda already receives a fresh block on each run, so replaced content should reach the inner body through it. Its key and the trace keys can stay as they are.

With `(state, 0)`, the nested instance is `(state, 1)` and the provider gets `cachedLambda` with `ProvidedValue.$stable | 48`, both now and afterwards. With `(state, 0, body)`, which no constructor accepts now, the nested instance becomes `(state, 1, body)` and the provider gets `body` with `ProvidedValue.$stable | 0`. A test should pin down both cases, check that supplied content reads the provided state, that an explicit null gives the built-in body, and that swapping the content on recomposition shows the new one.

@@ -2,7 +2,8 @@
  * Builds two nested composable bodies that share one AmazonisationHomeState: case 0 renders
  * ScreenScaffold with a remembered lambda holding a case 1 instance of this same class, and case 1
  * provides the state through AmazonisationHomeLocals.localState around
- * ComposableSingletons8.cachedLambda. Both cases run their body only when the composer's
+ * the caller's content, or ComposableSingletons8.cachedLambda when none is given. Both cases run
+ * their body only when the composer's
  * shouldExecute allows it, otherwise they skip to the group end, and both wrap the work in trace
  * start and end events while tracing is active.
  */
@@ -23,8 +24,17 @@
      */
     public final int caseIndex;
     public final AmazonisationHomeState $state;
+    /**
+     * Composable body shown inside the local provider, or null for the built-in one.
+     */
+    public final Function2<Composer, Integer, Unit> $content;
 
     public ComposableContentLambda8(AmazonisationHomeState soVar, int i) {
+        this(soVar, i, null);
+    }
+
+    public ComposableContentLambda8(AmazonisationHomeState soVar, int i, Function2<Composer, Integer, Unit> content) {
+        this.$content = content;
         this.caseIndex = i;
         this.$state = soVar;
     }
@@ -43,7 +53,7 @@
                     }
                     // The remembered lambda's key 188431541 is the same key the inner body traces
                     // with, pairing the scaffold's content with case 1.
-                    ScreenScaffold.render(false, null, ComposableLambdaKt.rememberComposableLambda(188431541, true, new ComposableContentLambda8(this.$state, 1), composer2, 54), composer2, 384);
+                    ScreenScaffold.render(false, null, ComposableLambdaKt.rememberComposableLambda(188431541, true, new ComposableContentLambda8(this.$state, 1, this.$content), composer2, 54), composer2, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,7 +68,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(188431541, intValue2, -1, "com.ixlenor.fragment.amazonisation.home.ui.AmazonisationHomeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AmazonisationHomeFragment.kt:66)");
                     }
-                    CompositionLocalKt.CompositionLocalProvider(AmazonisationHomeLocals.localState.provides(this.$state), (Function2) ComposableSingletons8.cachedLambda, composer3, ProvidedValue.$stable | 48);
+                    // Only the built-in body is known to be static (48); a caller's may change.
+                    Function2 content = this.$content != null ? this.$content : (Function2) ComposableSingletons8.cachedLambda;
+                    int contentFlags = this.$content != null ? 0 : 48;
+                    CompositionLocalKt.CompositionLocalProvider(AmazonisationHomeLocals.localState.provides(this.$state), content, composer3, ProvidedValue.$stable | contentFlags);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
